The prompt row in the match-started list has two states, but nothing tells users which one can be acted on. The encouragement state has no action, yet its text still takes taps and is offered to screen readers as something to activate. The invite suggestion does have an action, but it is announced as plain text, with no hint of where it leads. Please make the suggestion come across to accessibility services as a button that opens My Team, and make the encouragement text truly inert. Recycled rows must always match their current state.

The row has two states, and the header comment says that the second one has no click action. The else branch tries to achieve that with tvInvEncouragement.setOnClickListener(null). On Android this call does more than drop the listener: View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the argument, even when the argument is null. The encouragement text therefore ends up clickable with nothing to run.

That flag has visible effects. A clickable view consumes the touch and enters its pressed state, and the accessibility node it produces carries a click action. A screen reader such as TalkBack then offers to activate a sentence that does nothing. The invite suggestion has the opposite weakness. It does have a listener, but its node has the class of a text view and a click action without a label, so the user hears the text and a generic activation hint, with no word about the My Team page.

I want each state to be described in one place, so I put the interaction part into two small helpers, presentAsButton and presentAsPlainText. The first sets the listener and an accessibility delegate. The second clears both and sets isClickable to false. The order matters in the second helper, because lowering the flag before setOnClickListener(null) would have it raised again. The suggestion state needs no explicit isClickable = true, since setOnClickListener raises the flag by itself.

For the description I use the platform's View.AccessibilityDelegate. Replacing the TextView with a real Button would mean touching the layout and probably its styling, for a view that only needs to act as a button in one of its two states. Writing the hint into contentDescription would replace the spoken suggestion text, which must still be read. The delegate calls super first, so the node keeps the text, and then sets className to Button and adds a click action with the label "open My Team". AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one and does not appear beside it.

The labelled AccessibilityAction class exists from API 21. I cannot tell from this class what the lowest supported version is, so I guard the label with a check on Build.VERSION_CODES.LOLLIPOP. Older devices would still get the button role. The label is an English literal, like the encouragement sentence beside it. Moving both into string resources would be sensible, but it belongs with a resource change and not here.

Take a new holder whose text view starts out as not clickable and bind it in the encouragement state. Under the present lines isClickable is true afterwards, and the node offers a click. Under the new lines isClickable is false, and the node has no click action. Now bind a holder in the suggestion state: today the node's class name is that of a text view, while with the delegate it is android.widget.Button, and on API 21 and up the click action's label is "open My Team".

Recycling is the case to be careful with. Going from suggestion to encouragement has to remove the delegate, or the plain sentence would still be announced as a button with an action. Going the other way has to restore both the listener and the clickable flag. As each helper sets all of this on every bind, the previous state does not matter. One side effect is that a tap on the encouragement text is no longer consumed there, so it passes to the parent views. That is right for inert text, though it should be checked that no parent reacts to it unexpectedly.

What the tap does stays as it is: the same cast to TeamPagerFragment, the same move to TeamsPostJoinedPages.MY_TEAM and the same lookup of the page fragment. MatchStartedAdapterFactory creates this holder, and its constructor does not change. A test should bind one holder to both states in both orders, then check isClickable, hasOnClickListeners and the class name and click label of the accessibility node after each bind.

@@ -2,9 +2,10 @@
  * Fills a prompt row in the match-started list in one of two states, chosen by
  * TeamsCommonHelper.showInvSuggest(). The first state shows an HTML invite suggestion; tapping it
  * moves the team pager to the My Team page and scrolls that fragment. The second state shows a
- * star icon and a plain encouragement text with no click action. Both branches set the icon
- * visibility, the text and the click listener, so a recycled holder keeps nothing from its
- * previous bind.
+ * star icon and a plain encouragement text that is not clickable. Accessibility services see the
+ * first state as a button that opens My Team and the second as ordinary text. Both branches set
+ * the icon visibility, the text, the click behaviour and the accessibility delegate, so a
+ * recycled holder keeps nothing from its previous bind.
  */
 package com.welneria.app.gsv2.ui.teams.recyclerviews.viewholders
 
@@ -12,6 +13,8 @@
 import android.text.Html
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,23 @@
 
     private val ivTeamStar: ImageView = itemView.findViewById(R.id.ivTeamStar)
     private val tvInvEncouragement: TextView = itemView.findViewById(R.id.tvInvEncouragement)
+
+    // Describes the invite suggestion as a button and names the page that a tap leads to.
+    private val openMyTeamDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "open My Team"
+                    )
+                )
+            }
+        }
+    }
 
     override fun onBind(
         listener: MatchStartedAdapter.OnMatchStartedAdapterListener,
@@ -52,7 +72,7 @@
 
             // The tap takes effect only if the pager factory is a TeamPagerFragment and its My
             // Team page is a MyTeamFragment; otherwise it does nothing.
-            tvInvEncouragement.setOnClickListener {
+            presentAsButton {
                 (TeamsCommonHelper.getTeamPagerFactory() as? TeamPagerFragment)?.run {
                     scrollVpToPos(TeamsPostJoinedPages.MY_TEAM)
                     getProperFragment(TeamFeaturePages.MY_TEAM)?.run {
@@ -63,9 +83,21 @@
         } else {
             ivTeamStar.visibility = View.VISIBLE
             tvInvEncouragement.text = "Encourage your Team to join Matches to earn more Contribution Points"
-            // Clearing the listener keeps this state from reacting to taps after the holder is
-            // reused from the suggestion state.
-            tvInvEncouragement.setOnClickListener(null)
+            presentAsPlainText()
         }
     }
+
+    private fun presentAsButton(onTap: () -> Unit) {
+        // Setting a listener also makes the view clickable again after the plain text state.
+        tvInvEncouragement.setOnClickListener { onTap() }
+        tvInvEncouragement.setAccessibilityDelegate(openMyTeamDelegate)
+    }
+
+    private fun presentAsPlainText() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be cleared after the listener.
+        tvInvEncouragement.setOnClickListener(null)
+        tvInvEncouragement.isClickable = false
+        tvInvEncouragement.setAccessibilityDelegate(null)
+    }
 }
